The ride card screen reloads its card info every time it resumes, and each reload puts up the loading indicator. The card info is already on screen when the user comes back, so this reads as the screen starting over. The first load should still show loading. So should a reload after the user's city or area has changed, because the visible card info then belongs to another location. A reload for the same location should refresh quietly and replace the info when the new result arrives. Opening deposit payment keeps its current loading behaviour.

Today `loadData` begins with `view.showLoading()` and does no check first. Inside the anonymous `MyRideCardCommand`, `handleCardInfo` returns early if the presenter is destroyed. Otherwise it runs the parent's inflation, calls `view.hideLoading()` and hands the info to `view.showRideCardInfo`. The comment by the request says the city and area codes are read at call time "so each resume sends the latest location". So `loadData` is meant to run on every resume, and each resume shows the full loading state even when the screen already holds valid card info for that exact location. The presenter keeps no record of what it has shown, so it cannot tell a first load from a refresh.

The behaviour I want rests on one fact: which location the displayed card info belongs to. If there is no displayed info, or the current city and area codes differ from those behind it, loading must be shown, because the screen is empty or holds info for the wrong place. If the codes match, the request can go out silently and the new result replaces the old one.

A simpler fix would be a single flag set after the first result, meaning loading is never shown again. That is wrong for this screen. The request carries `setCityCode` and `setAdCode`, which means the card info depends on location. Quietly keeping one city's card on screen while the next city's request is in flight would show stale data with no sign that anything is loading. So I remember a location key instead. A second option is a parameter on `loadData` so the caller decides. I reject it, since `loadData` implements the contract and the activity calls it without arguments, while the presenter is the one that knows which location produced the shown info.

The codes come from `CityLocation.getInstance()`, and this class only passes them on to the request, so I do not rely on their exact type. A small private helper joins `getCityCode()` and `getAdCode()` into a `String` with a separator. String concatenation works whatever type they have, and a missing code simply becomes part of the text, so a null cannot break the comparison. The key is read just before the request is built. A private field `shownLocationKey` holds the key of the info on screen. It is null until the first result arrives, and the comparison is written as `locationKey.equals(shownLocationKey)`, so null counts as "different".

Two values are captured as finals for the callback: the key of this request and whether this request showed loading. In `handleCardInfo`, after the destroy check and `super.handleCardInfo`, the view's loading is hidden only if this request showed it. Then `shownLocationKey` takes the request's key, and the info goes to `showRideCardInfo`. Making the hide conditional matters. If a silent refresh is answered while a loading request is also pending, it must not take away the indicator that the other request still needs. The key is updated from the captured value, not by reading `CityLocation` again, so it always names the location the displayed info was actually requested for. A destroyed presenter still returns before any of this, so a closed screen records nothing.

Some cases need care. If a silent refresh fails, what the user sees depends on how `MyRideCardCommand` reports errors, which I still have to check. Either way the previous info stays on screen, which is better than an indicator that never clears. If the location changes while a silent refresh is in flight, the next `loadData` sees a different key and shows loading. Whichever response comes back last decides both what is displayed and what `shownLocationKey` says, so the two stay consistent. `checkDeposit` is untouched. It still shows loading, hides it on success, and shows the error before hiding on failure.

Nothing outside the file has to change. The activity builds the presenter with `new MyRideCardPresenter(this, this)`, and both the constructor and `loadData` keep their signatures. The header comment says both methods show loading first, and that will stop being true for `loadData`, so I rewrite it to describe the new rule. The comment about reading codes at call time stays accurate. I add a short doc comment for the new field and for the helper.

An example with city code 310100 and area code 310115. Today the first call shows loading and hides it on the result. A second call on resume shows loading again and hides it again. With the change, the first call builds the key "310100|310115", finds `shownLocationKey` null, shows loading, and stores the key when the result arrives. The second call builds the same key, finds it equal, skips `showLoading`, and on the result skips `hideLoading` while still calling `showRideCardInfo` with the fresh info. If the area code then becomes 310112, the key "310100|310112" differs, so loading appears again until that result arrives.

A test should pin down four things against a mocked view. The first call shows and hides loading. A repeated call for the same codes shows no loading but still delivers the info. A call after the area code changes shows loading again. A result that arrives after the presenter is destroyed neither touches the view nor changes what a later call decides.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ride card screen. loadData sends the card request for the current city and
  * area codes and, through an anonymous MyRideCardCommand, hands the result to the view.
- * checkDeposit loads the account funds and opens deposit payment. Both methods show loading first,
- * and each callback checks isDestroy so that a closed screen is not touched.
+ * checkDeposit loads the account funds and opens deposit payment, always showing loading first.
+ * loadData shows loading only for the first load or a changed location and refreshes the same
+ * location silently. Each callback checks isDestroy so that a closed screen is not touched.
  */
 package com.cytavel.userbundle.business.ridecard.myridecard.presenter;
 
@@ -23,6 +24,12 @@
      * Kept as the narrower view type so the presenter can call showRideCardInfo and showError.
      */
     private MyRideCardContractView view;
+
+    /**
+     * City and area codes behind the card info currently on screen, or null before the first
+     * result arrives. A reload for the same location refreshes without showing loading.
+     */
+    private String shownLocationKey;
 
     public MyRideCardPresenter(Context context, MyRideCardContractView view) {
         super(context, view);
@@ -56,7 +63,13 @@
 
     @Override
     public void loadData() {
-        view.showLoading();
+        final String locationKey = buildLocationKey();
+        // Loading is shown for the first load and whenever the location differs from the one whose
+        // card info is on screen; a reload for the same location keeps that info visible.
+        final boolean withLoading = !locationKey.equals(shownLocationKey);
+        if (withLoading) {
+            view.showLoading();
+        }
         // The override runs the parent's rights inflation first, so the view always receives info
         // whose rights are already inflated.
         final MyRideCardCommand myRideCardCommand = new MyRideCardCommand(this) {
@@ -68,7 +81,10 @@
                     return;
                 }
                 super.handleCardInfo(cardInfo);
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
+                shownLocationKey = locationKey;
                 view.showRideCardInfo(cardInfo);
             }
         };
@@ -79,4 +95,12 @@
         apiCmd.buildCmd(getContext(), myRideCardCommand).execute();
     }
 
+    /**
+     * Joins the current city and area codes into one key for comparing locations between loads.
+     */
+    private String buildLocationKey() {
+        CityLocation location = CityLocation.getInstance();
+        return location.getCityCode() + "|" + location.getAdCode();
+    }
+
 }
